Dragging the list's load-more footer up relayouts it on every touch move, even when nothing about the footer changed. The snap-back animation also relayouts it on every frame after the margin is already zero. The footer should only update and relayout when its state or margin actually changes.

While the footer row is visible and no load is running, every ACTION_MOVE calls moveFooter, which calls two methods each time. The first is footerView.setState. It sets both the hint and the progress bar INVISIBLE and then makes one of them VISIBLE again. It does this even when the state is the same as on the previous move, which is almost always true during a drag. The second is setBottomMargin, which unconditionally calls contentView.setLayoutParams. That always requests a layout, even when the new margin equals the old one, for example on a MOVE whose raw Y did not change.

computeScroll is worse. After scrollBackFooter starts the scroller with a duration equal to the margin in milliseconds, every frame calls setBottomMargin(0) until the scroller finishes. Take a margin of 120: about seven frames each trigger a relayout, although only the first one changes anything.

The fix belongs in the footer itself, so every caller benefits. Adding checks in moveFooter and computeScroll would only cover those two paths. setBottomMargin returns early when lp.bottomMargin already equals the requested height, keeping the existing early return for negative values. setState remembers the last applied state and skips the visibility work when asked for the same one again. The existing setText comparison stays as a second guard. Take a 30px pull that keeps the margin below footerHeight: today it toggles visibility twice and relayouts. With the change it relayouts once and does not touch visibility. A MOVE with zero delta now does nothing at all.

Edge cases. The remembered state must start at a value that matches no real state (-1). Otherwise the initial setState(STATE_NORMAL) in initView would be skipped, and the hint would not be shown or set until the footer first reached another state. The field initializer runs before the constructor body calls initView, so that works. After showNoMore the noMore branch still ignores every call, so the stale remembered state does not matter. A test should check three things. Repeated MOVE events with the same delta leave the margin unchanged. A pull past footerHeight still shows the ready text. Releasing still brings the margin back to zero.

@@ -382,6 +382,10 @@
         private TextView hintTextView;
         private boolean loaded;
         private boolean noMore;
+        /**
+         * Last state applied by setState; starts at -1 so the first call always applies.
+         */
+        private int currentState = -1;
 
         public SlideListViewFooter(Context context) {
             this(context, null);
@@ -410,9 +414,11 @@
 
         public void setState(int state) {
             // Once showNoMore has run, state changes are ignored and the no-more text stays.
+            // Repeating the current state, as every drag move does, changes nothing either.
             if (noMore) {
 
-            } else {
+            } else if (state != currentState) {
+                currentState = state;
                 // Both parts are hidden first so exactly one is shown: hint text for ready and
                 // normal, the progress bar for loading.
                 hintTextView.setVisibility(View.INVISIBLE);
@@ -455,7 +461,8 @@
         }
 
         /**
-         * Negative heights are ignored, which keeps the margin at zero or above.
+         * Negative heights are ignored, which keeps the margin at zero or above. An unchanged
+         * margin is skipped so no layout is requested for it.
          */
         public void setBottomMargin(int height) {
             if (height < 0)
@@ -463,6 +470,9 @@
 
             // The margin lives on the inner content view, not on the footer itself.
             LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+            if (lp.bottomMargin == height)
+                return;
+
             lp.bottomMargin = height;
             contentView.setLayoutParams(lp);
         }
